NovelChapterData hands out the ad show number, the word number and the ad-book, praise-book and story flags only as raw text. Every caller must parse that text itself and decide what empty or malformed text means, so two callers can easily disagree. Callers should be able to read the two numbers as ints and the three flags as booleans directly from the chapter. They should also be able to tell a real 0 or a real "no" from a value that is absent or unusable, without exceptions. The existing text accessors, defaults and JSON must stay as they are.

NovelChapterData is where chapter metadata lands from JSON, and several of its fields have a type that does not match their meaning. The word_number comment says outright that the value arrives as a string and not a number. The comment on is_ad_book, is_praise_book and is_story says that they are strings rather than booleans and tells the reader to compare them as text. The class therefore knows about the mismatch, but it only warns about it and leaves the conversion to whoever calls a getter.

That has a cost at each call site. A caller that wants the word number has to fetch the text, guard it, parse it and choose a result for text that does not parse. SatiAdCacheManager already starts down that road: it takes getWordNumber() into a local and checks it for null before going on, probably to parse it. A second caller would have to repeat those steps, and nothing makes it choose the same result for empty text.

The class comment gives me the rule to follow. Int fields default to NovelNetConstant.INALID so that an absent value differs from 0. The text fields lose that clarity as soon as someone converts them carelessly, because turning empty text into 0 makes "no words" and "not told" look the same. I want the typed reading of a text field to keep the distinction that the int fields already have.

The obvious alternative is to change the field types to int and boolean and let Gson convert. I reject it for three reasons. The text getters and setters have callers, and their types must not change. Serialising the object would then write a number or a boolean where it writes a string today. Finally, Gson throws when it reads an empty string into an int field, so one odd value could lose the whole chapter.

A custom adapter in the style of JsonStringAdapter would avoid that exception, but it would still change the field type and the accessors. So I keep the fields exactly as they are and derive the typed values on request. The new accessors store nothing, which means they always agree with the text, even after setWordNumber or setAdShowNum has replaced it. Gson works from fields, so extra methods do not alter the JSON, and the new constants are static, which Gson leaves out by default.

For the counts I plan getWordCount and getAdShowCount, both going through one private helper, parseCount. It trims the text, parses it with Integer.parseInt and gives INALID for null, for text that is not a whole number and for a negative number. A negative word count or ad count has no sensible meaning, so treating it as unusable is safer than passing it on. Null is worth covering because an explicit JSON null can replace the empty default of a String field.

Take word_number with the text "1200". Today getWordNumber returns the string "1200" and the caller has to parse it. With the new accessors, getWordCount returns the int 1200 and hasWordCount returns true, while getWordNumber still returns "1200". With the text "0", getWordCount returns 0 and hasWordCount is still true. With the empty default, getWordCount returns INALID and hasWordCount returns false, where a bare Integer.parseInt on the same text would throw NumberFormatException.

Using INALID as the result has one trap. It is Integer.MAX_VALUE, so a caller that writes a check such as "more than 1000 words" without thinking gets true for a chapter with no word number. That is why each count comes with a question of its own, hasWordCount and hasAdShowCount, and why the comments tell callers to ask it before comparing or adding. Returning a nullable Integer would also work, but it would give this class a second convention for absence next to the one it has.

The upper end of the range needs a decision too. The text "2147483647" parses to the same value as INALID, so it reads as absent, and anything larger fails to parse and also gives INALID. No chapter comes near that length, so I only state the limit in the helper's comment. Text with separators or a decimal part, such as "1,200" or "1200.0", is also reported as unusable, because guessing at formats could produce a wrong count without anyone noticing.

The flags need an agreed spelling of yes and no, and this is the one point where I have to infer. Gson turns a JSON number or boolean into text when the target field is a String, so a server that sends 1 or true ends up as "1" or "true" here. I accept both of those as yes, accept "0" and "false" as no, and ignore case for the words. Whether the server uses any other spelling still has to be checked against real responses.

Take is_ad_book with the text "1". Today getMIsAdBook returns "1" and the caller compares strings. With the new accessors, isAdBook returns true and hasAdBookFlag returns true. For "0", isAdBook returns false and hasAdBookFlag returns true. For the empty default, both return false. A caller that only cares about a definite yes can use isAdBook alone, and one that must separate "no" from "not told" has the second question.

Naming takes some care around the story flag. isStory already exists, takes no arguments and returns a String, and Java does not allow a second method that differs only in return type. Changing it would break its callers, so the boolean version is called isStoryBook, with hasStoryFlag beside it. isAdBook and isPraiseBook follow the same pattern and drop the m prefix, which belongs to the text accessors. NovelBaseData probably declares none of these names, but that should be confirmed by compiling.

Some comments have to move with the code. The advice to compare the flags as text is no longer the best advice, and its remark that their accessors keep the m prefix does not fit isStory anyway. I rewrite it to say which accessors give raw text and which give the boolean. The comments on word_number and isStory get a pointer to their typed counterparts, and the class comment explains the convention once for all five fields.

A test should deserialise small JSON objects and check the typed accessors together with the text accessors. For counts it should pin "1200", "0", " 7 ", empty text, "-3", "abc", a number beyond the int range and an explicit null. For flags it should pin 1, true, "TRUE", 0, false, empty text and an unknown word such as "maybe", each against both the value and the presence question. One more case should call setWordNumber after a first read and check that getWordCount follows, since that pins the promise that nothing is stored.

@@ -3,6 +3,11 @@
  * ids, ad and praise flags, and pay-related codes. Int fields default to NovelNetConstant.INALID
  * so that an absent value differs from 0. String fields default to empty, except category_id,
  * which defaults to "123". Pay state is a nested NovelPayStatus that is never null by default.
+ *
+ * Counts and yes/no flags that arrive as text keep their text accessors. Beside those, typed
+ * accessors read the same text on each call and store nothing: counts as int, with INALID for text
+ * that holds no usable count, and flags as boolean, with false for text that does not say yes. The
+ * matching has... methods tell whether the text held a usable value at all.
  */
 package com.bytedance.novel.data;
 
@@ -17,6 +22,15 @@
 @bzu
 public final class NovelChapterData extends NovelBaseData {
     /**
+     * Texts that a flag field may hold for yes and no. Gson turns a JSON number or boolean into
+     * text when the field is a String, so both spellings are accepted. Case is ignored for words.
+     */
+    private static final String FLAG_YES_NUMBER = "1";
+    private static final String FLAG_YES_WORD = "true";
+    private static final String FLAG_NO_NUMBER = "0";
+    private static final String FLAG_NO_WORD = "false";
+
+    /**
      * abstract is a Java keyword, so the field has a trailing underscore and its accessors are
      * getAbstract and setAbstract.
      */
@@ -47,8 +61,9 @@
     private String itemId = "";
 
     /**
-     * is_ad_book, is_praise_book and is_story are strings rather than booleans, so compare them as
-     * text. Their accessors keep the field's m prefix, as in getMIsAdBook.
+     * is_ad_book, is_praise_book and is_story are strings rather than booleans. getMIsAdBook,
+     * getMIsPraiseBook and isStory return the raw text; isAdBook, isPraiseBook and isStoryBook
+     * read that text as a yes/no answer.
      */
     @SerializedName("is_ad_book")
     private String mIsAdBook = "";
@@ -89,7 +104,8 @@
     private int vipBook = NovelNetConstant.INALID;
 
     /**
-     * word_number arrives as a string, not a number.
+     * word_number arrives as a string, not a number. getWordNumber returns that string and
+     * getWordCount reads it as an int.
      */
     @SerializedName("word_number")
     private String wordNumber = "";
@@ -130,6 +146,22 @@
         this.adShowNum = adShowNum;
     }
 
+    /**
+     * Reads ad_show_num as a count. Gives INALID, which the int fields use for absent, when the
+     * text is empty or holds no usable count. The text "0" gives 0, so none and absent stay apart.
+     * Ask hasAdShowCount before comparing or adding the result.
+     */
+    public final int getAdShowCount() {
+        return parseCount(adShowNum);
+    }
+
+    /**
+     * Tells whether ad_show_num holds a usable count, including 0.
+     */
+    public final boolean hasAdShowCount() {
+        return getAdShowCount() != NovelNetConstant.INALID;
+    }
+
     public final String getMIsAdBook() {
         return mIsAdBook;
     }
@@ -140,8 +172,23 @@
     }
 
     /**
+     * Tells whether is_ad_book says yes. Absent or unknown text gives false, just as a no does;
+     * hasAdBookFlag tells the two apart.
+     */
+    public final boolean isAdBook() {
+        return isYes(mIsAdBook);
+    }
+
+    /**
+     * Tells whether is_ad_book holds a clear yes or no.
+     */
+    public final boolean hasAdBookFlag() {
+        return isYesOrNo(mIsAdBook);
+    }
+
+    /**
      * Despite its name, isStory returns the raw string rather than a boolean; setStory writes the
-     * same field.
+     * same field. isStoryBook gives the boolean.
      */
     public final String isStory() {
         return isStory;
@@ -152,6 +199,21 @@
         this.isStory = isStory;
     }
 
+    /**
+     * Tells whether is_story says yes. Absent or unknown text gives false, just as a no does;
+     * hasStoryFlag tells the two apart.
+     */
+    public final boolean isStoryBook() {
+        return isYes(isStory);
+    }
+
+    /**
+     * Tells whether is_story holds a clear yes or no.
+     */
+    public final boolean hasStoryFlag() {
+        return isYesOrNo(isStory);
+    }
+
     public final NovelPayStatus getPayStatus() {
         return payStatus;
     }
@@ -186,6 +248,21 @@
         mIsPraiseBook = isPraiseBook;
     }
 
+    /**
+     * Tells whether is_praise_book says yes. Absent or unknown text gives false, just as a no
+     * does; hasPraiseBookFlag tells the two apart.
+     */
+    public final boolean isPraiseBook() {
+        return isYes(mIsPraiseBook);
+    }
+
+    /**
+     * Tells whether is_praise_book holds a clear yes or no.
+     */
+    public final boolean hasPraiseBookFlag() {
+        return isYesOrNo(mIsPraiseBook);
+    }
+
     public final String getGenre() {
         return genre;
     }
@@ -237,6 +314,22 @@
         this.wordNumber = wordNumber;
     }
 
+    /**
+     * Reads word_number as a count. Gives INALID, which the int fields use for absent, when the
+     * text is empty or holds no usable count. The text "0" gives 0, so none and absent stay apart.
+     * Ask hasWordCount before comparing or adding the result.
+     */
+    public final int getWordCount() {
+        return parseCount(wordNumber);
+    }
+
+    /**
+     * Tells whether word_number holds a usable count, including 0.
+     */
+    public final boolean hasWordCount() {
+        return getWordCount() != NovelNetConstant.INALID;
+    }
+
     public final String getCategoryId() {
         return categoryId;
     }
@@ -245,4 +338,40 @@
         cdp.c(categoryId, "<set-?>");
         this.categoryId = categoryId;
     }
+
+    /**
+     * Reads a count from text, ignoring spaces around it. Only a whole number from 0 up to, but
+     * not including, INALID (Integer.MAX_VALUE) is usable; everything else gives INALID.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NovelNetConstant.INALID;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NovelNetConstant.INALID : count;
+        } catch (NumberFormatException e) {
+            // Empty text, text with other characters and numbers beyond the int range end here.
+            return NovelNetConstant.INALID;
+        }
+    }
+
+    private static boolean isYes(String text) {
+        return matchesFlag(text, FLAG_YES_NUMBER, FLAG_YES_WORD);
+    }
+
+    private static boolean isYesOrNo(String text) {
+        return isYes(text) || matchesFlag(text, FLAG_NO_NUMBER, FLAG_NO_WORD);
+    }
+
+    /**
+     * Compares flag text, without the spaces around it, to the two spellings of one answer.
+     */
+    private static boolean matchesFlag(String text, String number, String word) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return number.equals(flag) || word.equalsIgnoreCase(flag);
+    }
 }
